The round-trip tests only ever read the first declaration of a supply, apart from one test that writes two identical ones. Nothing checks that several different declarations come back in writing order without mixing values. Nothing checks that an error in a later declaration is reported against that declaration and leaves the earlier ones intact. The CPB tests also check less than they claim: the CPB-only supply is never shown to drop the other quadri, and the revoca supply is checked by key names only. These gaps should be covered, because multi-declaration supplies are the normal case.

Today the helper `scrivi` writes the same map `volte` times into one stream, and `leggi` opens a `SchedarioPQR` and maps only the first `Dichiarativo` it returns. After that single read, `leggi` collects the splitter's error codes and then the mapper's. Every test built on `leggi` therefore looks at one declaration only. The one test that reads two declarations, `dichiarazioneScrittaERilettaUguale`, writes them from identical data, so it cannot catch a mapper that carries a value from one declaration into the next.

The first gap is ordering and separation. If the splitter cut declarations at the wrong record, or the mapper shared state between instances, the identical-data test would still pass. I want a supply of three declarations that differ in surname and in one amount. Each must read back equal to its own input plus the `CHIPROSW` field that the writer adds. To build these inputs cheaply, I give `datiCampione` an overload that starts from the sample and changes only `CHICOGNO` and `F0100101`. I deliberately leave `CHICFDIC` alone, because a changed fiscal code might trip a check-character validation and add noise unrelated to ordering. The amounts stay integers, so the scale rule for `BigDecimal` equality that the sample's comment mentions does not come into play.

Writing different maps needs a writer that takes a list. I add a list-based variant and rewrite `scrivi` to build a list with the same map repeated `volte` times and delegate to it. The same map object is still passed on each call to `trasferisci`, so the existing tests write exactly the bytes they write today.

Reading all declarations is the larger piece. The splitter's validation service is shared across the whole supply, while each `MapperPQR` has its own. To attribute errors to a declaration, the new reader remembers how many splitter results it has already assigned. After each `dichiarativoSuccessivo` call, it gives only the newer splitter results to that declaration, followed by the codes of a fresh mapper. I count with an index while iterating, rather than taking a sublist, so the helper relies only on `getListaValidationResult` being iterable, which is how the file already uses it. When the supply returns null, the reader asserts that no further splitter error appeared. This matches what `dichiarazioneScrittaERilettaUguale` already expects at the end of a clean supply.

I keep `leggi` as it is rather than building it on the new reader. `leggi` deliberately stops after the first declaration. The existing error tests depend on exactly the codes collected at that point, and reading further could change what they see.

The second gap is error locality. `recordDiLunghezzaErrataECodiceCampoSconosciuto` damages the text with `String.replace`, which changes every occurrence. On a one-declaration supply that is harmless. On a two-declaration supply, `fornitura.replace("A\r\nQ", "\r\nQ")` would shorten the Q record in both declarations, and `leggi` would still report only the first. Such a test could never show that a damaged second declaration leaves the first clean. I add a small helper that replaces only the last occurrence and asserts that one exists, so a change in the record layout fails loudly instead of silently testing nothing.

Here is a concrete example. Take two identical declarations and shorten only the last Q record. Under the present lines there is no way to express this case. `replace` would damage both declarations, and `leggi` would yield `[8012]` for the first one while ignoring the second. Under the new lines, the reader returns two maps. The first equals the sample plus `CHIPROSW`, and the per-declaration codes print as `[[], [8012]]`. The unknown-code case works the same way. Renaming only the last `F0100101` to `F0199901` gives `[[], [8042]]`, the first map still holds `60000` under `F0100101`, and the second map has nothing under that key.

Attributing 8012 to the second declaration rests on an assumption I should state. It assumes that the splitter records the short line while it assembles the declaration containing it, or that the mapper records it. Either way the error lands in the second entry. If the splitter reads ahead, it probably reads only the opening record of the next declaration, not its Q record, so the attribution should still hold.

The comment in the existing test speaks of "the line break that precedes the Q record" in the singular, and a single replacement there yields exactly one 8012. So each declaration probably holds one such junction, and the last occurrence in the text belongs to the second declaration. The same reasoning applies to `F0100101`, which appears once per declaration because the sample carries a single value for it.

The third gap is the CPB test. Its name says that both the CPB-only and the revoca supply carry only quadro P. Yet for the CPB-only supply it checks only `checkInvioAutonomo` and `P0101001`. I add checks that `A0100101`, `F0100101` and `IIISAAFF` read back as null. I also collect that supply's error codes instead of discarding them into an anonymous list, and require them to be empty. A writer that produced a supply with validation errors should not pass just because the autonomy check happens to succeed.

For revoca, the key-set comparison proves which fields survive but not that they keep their values. I compare `CHICFDIC`, `CHICOGNO` and `P0000001` with the sample, reading the expected values from `datiCampione()` rather than repeating literals. I leave `P0000003` out of the value check on purpose. The revoca writer may well set that field itself, and I do not want to assert a value the writer is entitled to choose.

No existing assertion is loosened. The key-set string for revoca, the `[8012]` and `[8042]` checks on a single declaration, and the clean round trip of two identical declarations all stay as they are. The file's opening comment lists what the tests check, so I extend it to mention different declarations read in order, damage limited to the last declaration, and the value checks for the CPB writers. Otherwise that comment would understate the file.

The only new import is `java.util.Arrays`, for building the three-declaration list. Everything else uses types the file already imports, including `Dichiarativo`, which the new reader now holds in a loop variable.

@@ -2,9 +2,10 @@
  * Writes a sample impresa declaration through the transfer classes into an in-memory stream and
  * reads it back. SchedarioPQR splits the supply into declarations, and MapperPQR turns one
  * declaration into a map of field codes to values. Both readers keep validation services whose
- * error codes the leggi helper collects. The tests check an exact round trip of two declarations,
- * the error codes for a record one character short and for an unknown field code, and which fields
- * the CPB-only and revoca writers keep.
+ * error codes the leggi helper collects. The tests check an exact round trip of two identical
+ * declarations and of different declarations read back in writing order, the error codes for a
+ * record one character short and for an unknown field code, also when only the last declaration
+ * of the supply is damaged, and which fields and values the CPB-only and revoca writers keep.
  */
 package it.mef.talvalix.isa.a2025.services.ae;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,30 @@
 		return dati;
 	}
 
+	/** The sample with surname and one amount changed, so that declarations can be told apart. */
+	private static Map<String, Object> datiCampione(String cognome, BigDecimal ricavi) {
+		Map<String, Object> dati = datiCampione();
+		dati.put("CHICOGNO", cognome);
+		dati.put("F0100101", ricavi);
+		return dati;
+	}
+
 	/**
 	 * Every call to trasferisci appends one more declaration to the same stream, so volte gives
 	 * the number of declarations in the supply.
 	 */
 	private static String scrivi(TrasferimentoIsaV2024 trasferimento, ModelloIsa modelloIsa, Map<String, Object> dati, int volte) throws Exception {
+		List<Map<String, Object>> dichiarazioni = new ArrayList<Map<String, Object>>();
+		for (int indice = 0; indice < volte; indice++) {
+			dichiarazioni.add(dati);
+		}
+		return scriviTutti(trasferimento, modelloIsa, dichiarazioni);
+	}
+
+	/** Appends one declaration per map to the same stream, in list order. */
+	private static String scriviTutti(TrasferimentoIsaV2024 trasferimento, ModelloIsa modelloIsa, List<Map<String, Object>> dichiarazioni) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		for (int indice = 0; indice < volte; indice++) {
+		for (Map<String, Object> dati : dichiarazioni) {
 			trasferimento.trasferisci(os, modelloIsa, TipologiaReddito.IMPRESA, dati);
 		}
 		return os.toString("UTF-8");
@@ -91,6 +110,48 @@
 			errori.add(result.getCodiceErrore());
 		}
 		return dati;
+	}
+
+	/**
+	 * Rilegge tutti i dichiarativi fino all'esaurimento della fornitura. For each declaration errori
+	 * receives its own list: the splitter codes recorded while reading it, then those of its mapper.
+	 */
+	private static List<Map<String, Object>> leggiTutti(ModelloIsa modelloIsa, String fornitura, List<List<String>> errori) throws Exception {
+		SchedarioPQR schedario = new SchedarioPQR(new ByteArrayInputStream(fornitura.getBytes("UTF-8")));
+		List<Map<String, Object>> letti = new ArrayList<Map<String, Object>>();
+		int giaAttribuiti = 0;
+		Dichiarativo dichiarativo = schedario.dichiarativoSuccessivo();
+		while (dichiarativo != null) {
+			List<String> codici = new ArrayList<String>();
+			int posizione = 0;
+			for (ValidationResult result : schedario.getValidationService().getListaValidationResult()) {
+				if (posizione++ >= giaAttribuiti) {
+					codici.add(result.getCodiceErrore());
+				}
+			}
+			giaAttribuiti = posizione;
+			MapperPQR mapper = new MapperPQR(modelloIsa, true);
+			letti.add(mapper.creMappa(dichiarativo));
+			for (ValidationResult result : mapper.getValidationService().getListaValidationResult()) {
+				codici.add(result.getCodiceErrore());
+			}
+			errori.add(codici);
+			dichiarativo = schedario.dichiarativoSuccessivo();
+		}
+		// Reaching the end of the supply must record no further structural error.
+		int totale = 0;
+		for (ValidationResult result : schedario.getValidationService().getListaValidationResult()) {
+			totale++;
+		}
+		assertEquals(giaAttribuiti, totale);
+		return letti;
+	}
+
+	/** Replaces only the last occurrence, so that only the last declaration of the supply changes. */
+	private static String sostituisciUltimo(String fornitura, String cercato, String sostituto) {
+		int posizione = fornitura.lastIndexOf(cercato);
+		assertTrue(posizione >= 0);
+		return fornitura.substring(0, posizione) + sostituto + fornitura.substring(posizione + cercato.length());
 	}
 
 	@Test
@@ -139,13 +200,64 @@
 	}
 
 	@Test
+	public void dichiarazioniDiverseRiletteNellOrdineDiScrittura() throws Exception {
+		ModelloIsa modelloIsa = new IsaJaxbBuilder("2025", "ZG99U").buildModelloIsa();
+		// Three declarations that differ in surname and amount must come back in writing order,
+		// each with its own values and none mixed with its neighbours.
+		List<Map<String, Object>> scritti = Arrays.asList(datiCampione("ROSSI", new BigDecimal("60000")),
+				datiCampione("BIANCHI", new BigDecimal("75000")), datiCampione("VERDI", new BigDecimal("120000")));
+		String fornitura = scriviTutti(new TrasferimentoIsaV2024(), modelloIsa, scritti);
+
+		List<List<String>> errori = new ArrayList<List<String>>();
+		List<Map<String, Object>> letti = leggiTutti(modelloIsa, fornitura, errori);
+		assertEquals(3, letti.size());
+		for (int indice = 0; indice < 3; indice++) {
+			Map<String, Object> atteso = new HashMap<String, Object>(scritti.get(indice));
+			atteso.put("CHIPROSW", "02327910580");
+			assertEquals(atteso, letti.get(indice));
+			assertTrue(errori.get(indice).isEmpty());
+		}
+	}
+
+	@Test
+	public void erroriDelSecondoDichiarativoNonToccanoIlPrimo() throws Exception {
+		ModelloIsa modelloIsa = new IsaJaxbBuilder("2025", "ZG99U").buildModelloIsa();
+		String fornitura = scrivi(new TrasferimentoIsaV2024(), modelloIsa, datiCampione(), 2);
+		Map<String, Object> atteso = datiCampione();
+		atteso.put("CHIPROSW", "02327910580");
+
+		// Only the last Q record of the supply, which belongs to the second declaration, is one
+		// character short: the first declaration reads back whole and 8012 goes to the second.
+		List<List<String>> errori = new ArrayList<List<String>>();
+		List<Map<String, Object>> letti = leggiTutti(modelloIsa, sostituisciUltimo(fornitura, "A\r\nQ", "\r\nQ"), errori);
+		assertEquals(2, letti.size());
+		assertEquals(atteso, letti.get(0));
+		assertEquals("[[], [8012]]", errori.toString());
+
+		errori.clear();
+		// The same holds for an unknown field code: 8042 only for the second declaration, which
+		// loses F0100101 while the first keeps it.
+		letti = leggiTutti(modelloIsa, sostituisciUltimo(fornitura, "F0100101", "F0199901"), errori);
+		assertEquals(2, letti.size());
+		assertEquals(atteso, letti.get(0));
+		assertNull(letti.get(1).get("F0100101"));
+		assertEquals("[[], [8042]]", errori.toString());
+	}
+
+	@Test
 	public void cpbSoloQuadroPERevocaPortanoSoloIlQuadroP() throws Exception {
 		ModelloIsa modelloIsa = new IsaJaxbBuilder("2025", "ZG99U").buildModelloIsa();
 
-		Map<String, Object> soloQuadroP = leggi(modelloIsa, scrivi(new TrasferimentoCpbSoloQuadroPV2025(), modelloIsa, datiCampione(), 1), new ArrayList<String>());
-		// The CPB-only supply must still pass checkInvioAutonomo and keep P0101001.
+		List<String> erroriSoloQuadroP = new ArrayList<String>();
+		Map<String, Object> soloQuadroP = leggi(modelloIsa, scrivi(new TrasferimentoCpbSoloQuadroPV2025(), modelloIsa, datiCampione(), 1), erroriSoloQuadroP);
+		// The CPB-only supply must read back without errors, still pass checkInvioAutonomo and
+		// keep P0101001, while the other quadri of the sample stay out of it.
+		assertTrue(erroriSoloQuadroP.isEmpty());
 		assertTrue(CpbUtil.checkInvioAutonomo(modelloIsa, soloQuadroP));
 		assertEquals(BigDecimal.ONE, soloQuadroP.get("P0101001"));
+		assertNull(soloQuadroP.get("A0100101"));
+		assertNull(soloQuadroP.get("F0100101"));
+		assertNull(soloQuadroP.get("IIISAAFF"));
 
 		Map<String, Object> revoca = leggi(modelloIsa, scrivi(new TrasferimentoCpbRevocaV2025(), modelloIsa, datiCampione(), 1), new ArrayList<String>());
 		// The TreeSet sorts the keys so the comparison does not depend on map order. The revoca
@@ -153,5 +265,10 @@
 		// quadri and P0101001.
 		assertEquals("[CHIANNOM, CHICFDIC, CHICOGNO, CHICOMOD, CHIMODIC, CHIPROSW, P0000001, P0000003, Y0100101]",
 				new TreeSet<String>(revoca.keySet()).toString());
+		// The kept fields also keep the values of the sample.
+		Map<String, Object> campione = datiCampione();
+		assertEquals(campione.get("CHICFDIC"), revoca.get("CHICFDIC"));
+		assertEquals(campione.get("CHICOGNO"), revoca.get("CHICOGNO"));
+		assertEquals(campione.get("P0000001"), revoca.get("P0000001"));
 	}
 }
